An edit text keeps the tint it got from the app's usage color when its background was first set. If the user picks another color while the view is alive, the field stays in the old one. Screens should be able to call refreshTint() to bring it up to date.

The view tints its background inside setBackgroundDrawable. It asks AppHelper for the usage color only while tintFilter is null, and the field's own comment says the filter is built once and reused for every later call. Nothing in that path notices a changed usage color, so even handing the view a new background brings back the old tint. Several of these fields are created from settings code, where a view outliving a color change is probably easiest to run into.

I want an explicit refreshTint method that drops the filter, takes the current background and sends it through setBackgroundDrawable again. Reusing that method keeps the color lookup, the edit mode check and the error handling in one place. Reading the usage color on every background call would also cure later backgrounds, but it would leave the one already on screen untouched until somebody set it again, and it would give up the reuse that the field is there for. Screens that never call the new method keep their present behaviour.

Take a usage color of 0xFF33B5E5 when the field is created, changed to 0xFFFF0000 afterwards. Today tintFilter is non-null by then, so another background call skips the lookup and the field stays tinted (51, 181, 229). With refreshTint the filter is null again when setBackgroundDrawable runs, the lookup returns the new value, and the same background is tinted (255, 0, 0).

A view without a background needs care: there is nothing to tint, so the method only drops the filter, and the next background set builds one from the color in force at that time. In edit mode the tint is still skipped. The comment on tintFilter has to mention the new exception to its reuse rule. A test should pin down that the filter is a different object after a refresh, that the background drawable is still the same instance, and that a null background causes no failure.

@@ -22,7 +22,8 @@
     public Activity activity;
     public Dialog dialog;
     /**
-     * Built on the first background call and reused for every later one.
+     * Built on the first background call and reused for every later one, until refreshTint drops
+     * it to pick up a changed usage color.
      */
     public ColorMatrixColorFilter tintFilter;
 
@@ -63,11 +64,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tints the current background again after the app's usage color has changed. Without a
+     * background, the new color is used for the next one that is set.
+     */
+    public void refreshTint() {
+        tintFilter = null;
+        Drawable background = getBackground();
+        if (background != null) {
+            setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         try {
             if (!isInEditMode()) {
-                // Apply the usage color filter
+                // Apply the usage color filter, built the first time and again after refreshTint
                 if (tintFilter == null) {
                     int color = AppHelper.getUsageColor();
                     // Zeroes the drawable's color channels and adds the usage color's red, green
